After opening a meeting's details and coming back, the list still shows the rows it had before. Anything changed on the details screen stays out of date until the user pulls to refresh. Coming back from the details screen should reload the list from the first page.

Today the adapter's first listener builds a bundle with the row's id and opens MeetDetailActivity. Nothing in this activity reacts when the user returns from it. The list is reloaded only in a few cases: pull-to-refresh, scrolling to the end, the EVENTBUS_MEETRESERVE event, and a meeting disconnect. The details screen probably lets the user change or cancel a meeting. If so, the rows stay stale until the user thinks of pulling down.

I want to reload only after the details screen, not on every return. The activity also comes back to the foreground after the video SDK's meeting screen and after other screens. An unconditional reload there would throw away the rows a user has scrolled through for no reason. So I keep a boolean field that is set just before startActivityWithExtra opens the details. I override onRestart, which runs only when a stopped activity comes back. onResume would also fire on the first start, where initData already loads. In onRestart, if the flag is set, I clear it, set page to 1 and call loadListDatas. This is the same route pull-to-refresh and EVENTBUS_MEETRESERVE take. A first-page reply clears mData and resets isLastPage, so no new clearing logic is needed. mRequests already drops a late load-more reply that this reload supersedes.

Take a user who has scrolled to page 3, so 60 rows, and opens a meeting's details. On return the present code sends no request and keeps page 3 with 60 rows. With the change, page becomes 1, one request for the first page goes out, and a 20-row reply replaces the list, with isLastPage false so scrolling can fetch page 2 again. The scroll depth is lost. I accept that in exchange for current data, as pull-to-refresh already does. Returning from the meeting itself does not reload, because the flag is only set by the details listener. Starting a meeting goes through onItemClick instead.

A test should open a row's details, come back, and check that exactly one first-page request is made. It should also check that coming back from any other screen makes no request.

@@ -93,6 +93,21 @@
      */
     private String mMeetingId="";
     private String mMeetingNo="";
+    /**
+     * Set when a row's details are opened, so coming back to this screen reloads the first page
+     * and shows any change made there.
+     */
+    private boolean mReloadOnReturn = false;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from MeetDetailActivity reloads; onResponse then clears the old rows.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            page = 1;
+            loadListDatas();
+        }
+    }
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
@@ -120,6 +135,8 @@
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", mData.get(position).getId());
+                // The details may change the meeting, so the list reloads when this screen returns.
+                mReloadOnReturn = true;
                 IntentUtil.startActivityWithExtra(MyMeetActivity.this, bundle, MeetDetailActivity.class);
 
             }
